The About screen shows the app version only as text on a label. Anyone asked by support which build they run has to read the version off the screen and retype it, then look up their Android version and device model in system settings. Details go missing or get mistyped.

Let users long-press the version label to copy, as plain text, the version as displayed, the date this build was installed, the Android release and API level, and the device make and model. Confirm the copy to the user exactly once. If the version cannot be read, offer no copy.

Right now the version is purely something to look at. onCreateView fetches the PackageInfo for the app's own package, joins versionName and versionCode into a string and hands that string to versionTextView.setText. Nothing in that block attaches any behaviour to the label, and the string is a local that is gone once the method returns. For someone writing a support message, that means reading the label and typing it again, and the version code in brackets is exactly the part that gets dropped or mistyped.

The version is also only half of what a support question usually needs. The Android release, the API level and the device model matter just as much for a problem that shows up on some devices, and the user has to hunt for those in system settings. The platform already offers all of them through Build, and the PackageInfo we hold carries lastUpdateTime, which says when this build was put on the device. So the need is small: gather facts that are already at hand and put them on the clipboard together.

I considered simply making the label's text selectable. That would allow copying the version line, but it brings selection handles and a menu for one short string, and it does nothing for the Android and device details. Printing all the details on the screen would make the user copy even more by hand. A separate copy button would need a layout change, while the label is already there and is the natural thing to press. A long press is the usual gesture for copying on Android, and it is hard to trigger by accident, which matters because copying replaces whatever the user had on the clipboard.

I want to attach the listener inside the try block, right after setText. At that point the lookup has succeeded and both the version string and the PackageInfo are in hand. If NameNotFoundException is thrown, control goes to the catch, which prints the stack trace as it does today, and the label never gets a long-press action. That is the right result: without a version there is nothing worth pasting, and copying whatever the label happens to contain would be misleading.

An example makes the difference concrete. With versionName "2.1" and versionCode 42, the label reads "Version: 2.1 (42)", and at present a long press gets no response from this code. With the listener in place the label still reads the same, but a long press puts four lines on the clipboard. On a device running Android 12 at API 31, with manufacturer "Example", model "Tab 8", a UTC time zone and a lastUpdateTime of 1700000000000, they are "Version: 2.1 (42)", "Installed: 2023-11-14", "Android: 12 (API 31)" and "Device: Example Tab 8".

The date needs a little care. The text is meant for whoever reads the support message, not for the person holding the phone, so a format that follows the device's locale would be ambiguous about day and month and could even use different digits. A fixed yyyy-MM-dd pattern with Locale.US avoids both. It still uses the device's time zone, so it can differ by a day from a server's view, which is acceptable for this purpose. I also keep in mind that lastUpdateTime moves forward with each update; "Installed" therefore means this build, not the first time the app arrived.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast from the app would say the same thing twice. Below that there is no such notice, and a silent copy would leave the user wondering whether the press did anything. So I show a short toast only when SDK_INT is below 33. I compare with the plain number and explain it in a comment, because the named constant needs a recent enough compile SDK and I would still have to check which one the project uses.

The listener returns true so that the long press counts as handled and does not also end as a click. Since it can only fire while the label is on screen, the fragment is attached at that moment, and getContext() is safe to use for both the clipboard service and the toast. The details are put together when the press happens, so opening the screen costs nothing extra beyond setting the listener.

Callers are not affected. SettingsFragment creates this screen through AboutFragment.newInstance(), and that neither gains a parameter nor behaves differently. The helpers can be private, because nothing outside the class has a reason to call them. The update button is a separate concern and I leave it alone. The description at the top of the file should mention the new gesture, since it sums up what the screen does.

A test should launch the fragment, long-press the version label and read the primary clip. It should check that the first line equals the label's text, that the installed line matches the four-two-two digit date pattern even under a locale with other digits, and that the Android and device lines carry the Build values. Two further cases are worth pinning down: at API 32 a toast appears and at API 33 none does, and when the package lookup throws, the label has no long-press action and the clipboard keeps its earlier content.

@@ -5,19 +5,25 @@
  * SoftwareUpdate for a result. A null result ends in an up-to-date dialog; otherwise a
  * confirmation dialog can start SoftwareUpdateActivity with the update as JSON. showSpinner and
  * setUpSoftwareUpdateButton both read getView(), so they only work after onCreateView has returned
- * the inflated layout.
+ * the inflated layout. A long press on the version label copies the version, the install date,
+ * the Android release and the device model to the clipboard.
  */
 package com.velvono.xertebc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,10 @@
 import com.velvono.xertebc.pro.R;
 import com.velvono.xertebc.update.SoftwareUpdate;
 import com.velvono.xertebc.update.ui.SoftwareUpdateActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment implements HandlesBackPressFragment {
 
@@ -55,6 +65,8 @@
             // For example, versionName "2.1" and versionCode 42 give "Version: 2.1 (42)".
             String version = "Version: " + pInfo.versionName + " (" + pInfo.versionCode + ")";
             versionTextView.setText(version);
+            // Set up only once the version is known, so a failed lookup leaves nothing to copy.
+            setUpVersionCopy(versionTextView, version, pInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,6 +94,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes a long press on the version label copy the version details, ready to be pasted into a
+     * support message.
+     */
+    private void setUpVersionCopy(TextView versionTextView, String version, PackageInfo pInfo) {
+        versionTextView.setOnLongClickListener(v -> {
+            copyVersionDetails(buildVersionDetails(version, pInfo));
+            return true;
+        });
+    }
+
+    /**
+     * Returns the version as shown on the label, followed by one line each for the install date of
+     * this build, the Android release and the device.
+     */
+    private String buildVersionDetails(String version, PackageInfo pInfo) {
+        // The text is read by support staff, so the date has a fixed format that does not depend
+        // on the device's locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String installed = dateFormat.format(new Date(pInfo.lastUpdateTime));
+        return version
+                + "\nInstalled: " + installed
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        // From API 33 (Android 13) the system confirms every copy itself, so a toast is only
+        // needed on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void setUpSoftwareUpdateButton() {
